The login rules sentence only works when its text contains the EULA fragment exactly once. If the sentence repeats the fragment, only the first mention can be tapped and the others look like plain text. If a translation words the fragment differently, so that it is not found in the sentence, binding the row throws and the login screen cannot show its rules. We want every mention of the fragment to open the EULA, and the whole sentence to open it when the fragment is absent. Sentences with a single mention should behave as they do today.

The binding code takes two separate strings, the full rules sentence and the clickable fragment with the URL formatted into it, and relies on the second appearing inside the first. It calls `indexOf` once, adds the fragment's length to get the end, and sets one `CustomTabsUrlSpan` over that half-open range. Nothing ties the two resources together, so each translator has to keep them in step by hand, and the code has no answer for when they drift apart.

Two gaps follow. A single `indexOf` only ever reports the first occurrence, so a sentence that mentions the EULA twice gets one link and one inert piece of text. And when there is no occurrence, `indexOf` returns -1, which goes straight into `setSpan` as the start. Android rejects a negative start with an `IndexOutOfBoundsException`, so a wording slip in one language takes down the bind of the row instead of costing a bit of styling.

Take the sentence "By signing in you accept the EULA" with the fragment "EULA". The present lines find 29 and span 29 to 33, and the new lines produce the same single range. With the fragment "licence" against that sentence, the present lines compute a start of -1 and an end of 6 and throw. The new lines find no occurrence and link the full 33 characters. With "The EULA applies. Read the EULA." the present lines span only 4 to 8, while the new ones span 4 to 8 and 27 to 31.

For the missing fragment I considered simply skipping the span. That avoids the exception, but it leaves the user reading about rules with no way to open them, and nobody would notice the broken translation as a loss of function. Linking the whole sentence keeps the EULA reachable, which is what this row is for. Appending the fragment or the URL to the sentence would also work, but it changes text that translators wrote, so I prefer to leave the words alone.

I split the work in two. Finding the ranges is plain string logic, so it goes into the companion object as an `internal` function that takes both strings and returns ranges. Setting the span stays in a small private helper. That helper creates a new `CustomTabsUrlSpan` for each range on purpose: a spannable holds one position per span object, so reusing one instance would move the link along and leave only the last mention clickable.

Some edges need care. An empty fragment matches at every position, so a naive loop would never advance; I treat it as absent, and the whole sentence becomes the link instead of today's zero-length span at 0. The search resumes at the end of each match, so ranges never overlap. Matching stays case-sensitive as it is now, which means a fragment differing only in capitals counts as absent and falls back to the full sentence. `IntRange` has an inclusive end, so the helper passes `last + 1` to keep the half-open range that `setSpan` expects.

Callers have nothing to adapt. The login adapter creates the view through `create` and passes a `RulesModel` to `bindTo`, and both keep their signatures. The description at the top of the source does need to change, since it speaks of spanning one fragment and says nothing of the fallback.

Tests should pin the range function directly, since it needs no view: one mention gives exactly the range it gives today, two mentions give two ranges in order, and both an absent and an empty fragment give the full length of the sentence. A test that binds the view to a sentence with two mentions would be worth having as well, checking that the text carries two separate spans, because that is where a shared span instance would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows the login rules sentence with its EULA part clickable. bindTo formats the URL into the
- * clickable fragment, finds that fragment inside the full rules string and spans it with a
- * CustomTabsUrlSpan. The link movement method installed after inflation is what lets taps on the
- * span reach it.
+ * clickable fragment, finds that fragment inside the full rules string and spans every occurrence
+ * with a CustomTabsUrlSpan, or the whole sentence when the fragment is not in it. The link
+ * movement method installed after inflation is what lets taps on a span reach it.
  */
 package com.calbelor.feature.auth.login.item
 
@@ -42,19 +42,22 @@
 
         // Turns the clickable part of the rules text into a link to the EULA
         val spannableString = SpannableString(baseText)
-        // indexOf gives the first occurrence of the formatted fragment, and the span covers the
-        // half-open range of its length; a 5-character fragment found at index 10 spans 10 to 15.
-        val startIndex = baseText.indexOf(linkText)
-        val endIndex = startIndex + linkText.length
-        spannableString.setSpan(
-            CustomTabsUrlSpan(model.eulaUrl),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        findLinkRanges(baseText, linkText).forEach { range ->
+            spannableString.addEulaLink(range, model.eulaUrl)
+        }
         // Assigning a fresh SpannableString on every bind drops any span left from an earlier
         // model.
         text = spannableString
+    }
+
+    // Each range needs its own span object: setting the same one again would only move it.
+    private fun SpannableString.addEulaLink(range: IntRange, eulaUrl: String) {
+        setSpan(
+            CustomTabsUrlSpan(eulaUrl),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     companion object {
@@ -65,5 +68,24 @@
                     this.viewActions = viewActions
                 }
         }
+
+        // Every occurrence of linkText in rulesText, in order; a 5-character fragment found at
+        // index 10 gives 10..14. Without any occurrence the whole text is the link, so the EULA
+        // stays reachable when a translation words the fragment differently.
+        internal fun findLinkRanges(rulesText: String, linkText: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            if (linkText.isNotEmpty()) {
+                var startIndex = rulesText.indexOf(linkText)
+                while (startIndex >= 0) {
+                    val endIndex = startIndex + linkText.length
+                    ranges.add(startIndex until endIndex)
+                    startIndex = rulesText.indexOf(linkText, endIndex)
+                }
+            }
+            if (ranges.isEmpty()) {
+                ranges.add(rulesText.indices)
+            }
+            return ranges
+        }
     }
 }
